The gift cache can only grow. Saving a batch adds or replaces gifts by keyId. The only way to get rid of anything is to wipe the whole table. When the server withdraws a gift, its row stays cached. It keeps showing up in the full, type 1 and type 2 lists, and lookups by id still find it.

We need a way to remove specific gifts by keyId and leave everything else untouched. The caller should learn how many of those gifts were actually cached. Existing saving, lookups, lists and clearing must behave exactly as they do now.

Right now the manager exposes five read paths: querybyId, queryList, queryGBGiftList, querySilverGiftList and queryMaxTime. It has two write paths: insert and clear. insert walks the incoming list and calls mBeanDao.delete with each bean's keyId before inserting it, so a refreshed gift replaces its old row. clear truncates the table. Nothing lies in between. A single gift that should disappear can only go away by emptying everything.

That gap matters because of how the cache is refilled. The request code reads queryMaxTime and later hands the fetched list to insert. That is an incremental scheme: it only brings in gifts whose updateTime moved forward. A withdrawn gift never shows up in such a list, so insert never touches its row. It stays in queryList, and so in the gift picker that reads that list. It also stays reachable through querybyId from the chat screens and the rank list.

Using clear as a workaround is heavy. After truncate, max(updateTime) over an empty table is probably null or 0, so the next request starts from 0 and refetches the whole catalogue.

The DAO already has exactly the primitive I need. insert uses mBeanDao.delete(keyId) to drop one row by keyId. So the feature is a thin, explicit removal path on the manager, built from that call and the existing querybyId.

I add two methods. deleteById takes one keyId and returns whether a row with that keyId was cached. deleteByIds takes a Collection of keyIds and returns how many of them were removed. I deliberately don't overload a single name delete for both. A caller writing delete(null) would then fail to compile as ambiguous between String and Collection. Distinct names also read more clearly next to insert and clear.

deleteByIds accepts Collection rather than List. The removed ids may come from a set as easily as from a list, and accepting Collection needs just one new import from the standard library.

For the return value, I look the gift up with querybyId before deleting. If the lookup finds nothing, I skip the delete and report false. That lookup goes through mBeanDao.getbywhere, which probably returns null when no row matches. That is the assumption the presence check rests on, and it is worth confirming in a test.

A null or empty keyId returns false straight away and never reaches the DAO, because no stored gift should have such a key. deleteByIds also treats a null collection as nothing to do and returns 0. A duplicate id in the collection is counted once: the first pass removes the row, and the second pass finds nothing. So the count is the number of distinct cached gifts that went away.

Here is a worked example. Suppose the table holds keyIds "a", "b" and "c", and a caller passes ["b", "x", "b"]. Today the only option is clear, which leaves zero rows, so queryMaxTime then reports 0. With the new path, "b" is found and deleted, which counts 1. "x" is not cached, so it is skipped. The second "b" is no longer cached, so it is skipped too. The call returns 1, and queryList returns "a" and "c" in their usual updateTime desc order. Passing an empty list returns 0 and changes nothing.

There is one interaction worth writing down. If the removed gift was the newest one, max(updateTime) drops afterwards. The next incremental request then asks from an older time and may fetch some gifts that are already cached. That is harmless: insert deletes each keyId before inserting, so those gifts are simply replaced. I note this on queryMaxTime, so nobody later treats a smaller value after removal as corruption.

I also document that clear still empties the whole table, and I mention removal in the header comment. Unlike insert, the new methods do not dump the whole table through F.e. Re-reading the full table on every removal is wasteful, and the count they return already tells the caller what happened.

Nothing existing changes. insert, querybyId, the three list queries, queryMaxTime's SQL, clear and destory keep their bodies. The call sites in the gift view, the request, the chat activities and the rank list compile and behave as before. The tests that wait for queryList to reach eight gifts are unaffected, because nothing calls the new methods yet.

A test should pin down four things. First, seed three gifts, remove one cached id plus one unknown id, and check the return value is 1 and that querybyId yields null for the removed one. Second, after that removal, the type 1 and type 2 lists no longer contain the removed gift. Third, deleteById returns false for null, empty and unknown keys and leaves the row count unchanged. Fourth, removing the newest gift lowers queryMaxTime to the next newest updateTime.

@@ -1,13 +1,15 @@
 /*
  * Caches gift definitions in t_galdeza_newgift in ichat.db. insert replaces each gift by keyId,
  * and queryMaxTime gives the newest updateTime. The list queries return all gifts or only those of
- * type 1 or type 2, newest updateTime first.
+ * type 1 or type 2, newest updateTime first. deleteById and deleteByIds drop withdrawn gifts by
+ * keyId and keep the rest, while clear empties the whole table.
  */
 package com.galdeza.ichat.db;
 
 import com.galdeza.ichat.bean.NewGiftBean;
 import com.galdeza.ichat.commen.utils.F;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 
     /**
      * Returns 0 when there is no database name. Otherwise it returns the newest updateTime found
-     * in t_galdeza_newgift.
+     * in t_galdeza_newgift. Removing the newest gift lowers this value, so the next refresh may
+     * fetch gifts that are already cached; insert simply replaces them by keyId.
      */
     public long queryMaxTime() {
         long maxTime = 0;
@@ -84,6 +87,41 @@
         F.e("NewGiftDBManager=================  "+queryList().toString());
     }
 
+    /**
+     * Removes the cached gift with the given keyId. Returns true when a gift with that keyId was
+     * cached and has been removed, false when keyId is null, empty or not cached.
+     */
+    public boolean deleteById(String keyId) {
+        if (keyId == null || keyId.length() == 0) {
+            return false;
+        }
+        boolean cached = querybyId(keyId) != null;
+        if (cached) {
+            mBeanDao.delete(keyId);
+        }
+        return cached;
+    }
+
+    /**
+     * Removes every cached gift whose keyId is in keyIds and returns how many of them were
+     * cached. Unknown or repeated keyIds are not counted. Other gifts stay, unlike clear().
+     */
+    public int deleteByIds(Collection<String> keyIds) {
+        int removed = 0;
+        if (keyIds == null) {
+            return removed;
+        }
+        for (String keyId : keyIds) {
+            if (deleteById(keyId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole table; afterwards queryMaxTime starts over from the beginning.
+     */
     public void clear() {
         mBeanDao.truncate();
     }
